Both overworld rewrites this mixin performs are unconditional. Every world gets surface entries in the mushroom continentalness range turned into mushroom fields, and every world gets the extra deep dark entry appended. The continentalness floor that decides what counts as a mushroom island is fixed at -0.11. Pack makers and server owners have no way to keep one rewrite and drop the other, or to move the threshold, short of rebuilding the mod. Each rewrite should be switchable and the floor adjustable at launch. With nothing set, the result must stay exactly as it is today.

Today the injection at the tail of `generateOverworldBiomes` always replaces the returned list. It walks the source entries and swaps the biome of every entry that `oceancore$isMushroomIsland` accepts for the mushroom holder. It keeps everything else as it was, then appends a pair of `DEEP_DARK_ISLAND` and the deep dark holder. The acceptance test compares depth against the two surface points and the continentalness lower bound against `MUSHROOM_CONT_FLOOR`. That floor is built once from `Climate.Parameter.m_186822_(-0.11F, 1.0F)`. Nothing in this flow can be turned off or tuned, so the only way to change it is to change the source.

The gap is real for anyone running this alongside other worldgen changes. Someone may want the sunken deep dark pocket without the mushroom rewrite, or the reverse. Someone else may want mushroom fields to start further inland than -0.11. I want two on/off switches and one float override, all read at launch. Unset, they must reproduce the current output exactly.

JVM system properties fit best here. The file already holds all its tuning as static finals computed once when the class loads, and the standard library is all a system property needs. A config file or loader-specific config API would pull in machinery this mixin does not use. Reading the properties in static initialisers matches how `FULL`, the depth points and `DEEP_DARK_ISLAND` are already set up. I read `oceancore.mushroomIslands` and `oceancore.deepDarkIsland` through a small `oceancore$readFlag` helper that treats anything except an explicit "false" as enabled, so a missing property or a typo never silently disables a feature. The floor comes from `oceancore.mushroomContinentalnessFloor` through `oceancore$readFloor`. The helpers keep the `oceancore$` prefix the file already uses for its own members, and the default stays as a named constant, `DEFAULT_MUSHROOM_CONT_FLOOR`, so the fallback and the comment agree.

The floor needs guarding. It is passed as the minimum to `m_186822_` with 1.0F as the maximum, so a value above 1 would give a reversed range, and NaN or an infinity makes no sense as a bound. I accept any finite value up to and including 1.0 and otherwise fall back to -0.11. That includes values below -1, since continentalness is not strictly confined to that range. Unparseable text also falls back instead of throwing during class init, which would take the whole preset class down. I still encode the floor through `m_186822_(...).f_186813_()` rather than converting the float myself. The comment above `FULL` explains why: comparisons only line up when both sides are encoded the same way.

In the injection, the mushroom branch now requires `MUSHROOM_ISLANDS_ENABLED` as well as `oceancore$isMushroomIsland(point)`. The deep dark append is wrapped in a check on `DEEP_DARK_ISLAND_ENABLED`. When both are off I return early without calling `setReturnValue`, so vanilla's list passes through as the very same object instead of an identical copy. That case also needs the method's javadoc changed, because "the returned list is replaced, not edited" would otherwise be false. I reword it to say the deep dark entry goes last only when enabled and that the list is left alone when both rewrites are off. The inline comment describing the rewrite also gets a note that each step is optional.

Other approaches are possible. I could keep a single master switch, but the two rewrites are independent in the code, one a substitution and one an append, and a user may plausibly want either alone. I could also re-read properties on every call, but the preset's biome list is built at world setup and a per-call read would make results differ between calls within one run. Reading once is the more predictable choice.

Take the default case with no properties set. Both flags are true and the floor is -0.11. A surface entry whose continentalness lower bound encodes -0.11 still becomes mushroom fields, and the output size is the source size plus one, as before. Now set `oceancore.mushroomContinentalnessFloor=0.3`. That same entry's lower bound now sits below the encoded 0.3 floor, so it keeps its original biome. Only surface entries starting at 0.3 or higher are swapped. With `oceancore.deepDarkIsland=false` and the rest unset, the list has exactly the source size and the mushroom substitutions still happen. With `oceancore.mushroomContinentalnessFloor=2` the value exceeds 1, so the floor reverts to -0.11 and behaviour matches the default.

Some edge cases remain. The property values are trimmed, so " false " still disables and " 0.2 " still parses. The static field order matters only in that the flags and floor are plain values with no dependence on `FULL`, and `DEFAULT_MUSHROOM_CONT_FLOOR` is a compile-time constant, so initialisation order cannot bite. The holders for mushroom and deep dark are still looked up through `mapper` even when a feature is off. The lookup is cheap and has no side effect I rely on, so I leave that alone.

A test should pin down three things. With nothing set, the output must be identical to today's, both in size and in the positions of substituted entries. Each flag must disable only its own rewrite. Invalid floor values, meaning non-numeric, NaN, infinite, or above 1, must all land on the default -0.11 and never throw. A value exactly at 1.0 must be accepted and must match only entries whose lower bound encodes to 1.0.

@@ -32,8 +32,21 @@
     private static final Climate.Parameter DEPTH_SURFACE_LOW = Climate.Parameter.m_186820_(0.0F);
     private static final Climate.Parameter DEPTH_SURFACE_HIGH = Climate.Parameter.m_186820_(1.0F);
 
-    // Lower continentalness bound used to recognise mushroom island entries.
-    private static final long MUSHROOM_CONT_FLOOR = Climate.Parameter.m_186822_(-0.11F, 1.0F).f_186813_();
+    /**
+     * System properties read once when the preset class loads. Both rewrites stay on unless the
+     * matching property is set to false.
+     */
+    private static final boolean MUSHROOM_ISLANDS_ENABLED =
+            oceancore$readFlag("oceancore.mushroomIslands");
+    private static final boolean DEEP_DARK_ISLAND_ENABLED =
+            oceancore$readFlag("oceancore.deepDarkIsland");
+
+    private static final float DEFAULT_MUSHROOM_CONT_FLOOR = -0.11F;
+
+    // Lower continentalness bound used to recognise mushroom island entries. It can be moved
+    // with a system property; values that are not finite or lie above 1 fall back to the default.
+    private static final long MUSHROOM_CONT_FLOOR = Climate.Parameter.m_186822_(
+            oceancore$readFloor("oceancore.mushroomContinentalnessFloor"), 1.0F).f_186813_();
 
     /**
      * Parameter order is temperature, humidity, continentalness, erosion, depth, weirdness,
@@ -48,15 +61,20 @@
 
     /**
      * The returned list is replaced, not edited. Source order is kept, and the deep dark entry
-     * goes last.
+     * goes last when it is enabled. With both rewrites disabled the vanilla list is left as is.
      */
     @Inject(method = "generateOverworldBiomes", at = @At("TAIL"), cancellable = true)
     private static void oceancore$injectOceanicBiomes(
             Function<ResourceKey<Biome>, Holder<Biome>> mapper,
             CallbackInfoReturnable<Climate.ParameterList<Holder<Biome>>> cir
     ) {
+        if (!MUSHROOM_ISLANDS_ENABLED && !DEEP_DARK_ISLAND_ENABLED) {
+            return;
+        }
+
         // Replace the biome of every surface entry in the mushroom continentalness
-        // range with mushroom fields, then add a deep dark island entry.
+        // range with mushroom fields, then add a deep dark island entry. Each step
+        // runs only when its property leaves it enabled.
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> source =
                 cir.getReturnValue().m_186850_();
         Holder<Biome> mushroom = mapper.apply(Biomes.f_48215_);
@@ -65,13 +83,15 @@
         List<Pair<Climate.ParameterPoint, Holder<Biome>>> out = new ArrayList<>(source.size() + 1);
         for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : source) {
             Climate.ParameterPoint point = pair.getFirst();
-            if (oceancore$isMushroomIsland(point)) {
+            if (MUSHROOM_ISLANDS_ENABLED && oceancore$isMushroomIsland(point)) {
                 out.add(Pair.of(point, mushroom));
             } else {
                 out.add(pair);
             }
         }
-        out.add(Pair.of(DEEP_DARK_ISLAND, deepDark));
+        if (DEEP_DARK_ISLAND_ENABLED) {
+            out.add(Pair.of(DEEP_DARK_ISLAND, deepDark));
+        }
 
         cir.setReturnValue(new Climate.ParameterList<>(out));
     }
@@ -81,4 +101,22 @@
                 || point.f_186867_().equals(DEPTH_SURFACE_HIGH))
                 && point.f_186865_().f_186813_() >= MUSHROOM_CONT_FLOOR;
     }
+
+    private static boolean oceancore$readFlag(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private static float oceancore$readFloor(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_MUSHROOM_CONT_FLOOR;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isFinite(parsed) && parsed <= 1.0F ? parsed : DEFAULT_MUSHROOM_CONT_FLOOR;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MUSHROOM_CONT_FLOOR;
+        }
+    }
 }
